The dial and SMS helpers hand the caller's text straight to the system. A number containing '#', such as a USSD code, is cut off at that character. A null number becomes the literal "null", and spaces, dashes or full-width digits copied from a label go through unchanged. On devices with no dialer or messaging app, such as many tablets, the call crashes with an exception. Both helpers should clean the number to what a dial pad understands and report whether a screen opened instead of crashing. It should also be possible to prefill the text of an SMS.

Today dialNumber builds its intent with Uri.parse("tel:" + number) and hands it to activity.startActivity. sendSms does the same with "smsto:" + mobile. callPhone forwards to dialNumber. Nothing sits between the caller's text and the Uri, and nothing sits between startActivity and the caller. Every quirk of the input, and every failure to find a handler, reaches the user directly.

The first problem is Uri.parse. It treats the string as an already-encoded URI, so a '#' starts the fragment. For "*100#" the old code produces a Uri whose scheme-specific part is "*100" and whose fragment is empty. The dialer therefore shows "*100", and the code the user meant to dial is quietly broken. Uri.fromParts("tel", "*100#", null) instead treats the number as decoded text and encodes it itself. The dialer then gets back "*100#" as the scheme-specific part. That is the right constructor for both the tel and the smsto scheme.

The second problem is what callers pass. The login screen passes telView.getText(), the text of a visible label. Such text easily carries spaces, dashes, parentheses or full-width characters, for example "400-123-4567" or "４００ １２３ ４５６７". The JavaScript bridge passes whatever mobile string the page sent, and that can be null. With string concatenation a null becomes "tel:null" or "smsto:null", so the dialer or messaging app is asked for the word null.

I want one private cleaning step shared by both helpers. It maps a null input to an empty string. It walks the characters and keeps only what a dial pad understands: digits, '+', '*', '#', and the pause ',' and wait ';' separators. Everything else is dropped. For digits I use Character.isDigit together with Character.digit(c, 10) and append the ASCII digit. Full-width or other-script digits then become '0' to '9' instead of being dropped or passed through raw. I considered PhoneNumberUtils.stripSeparators, but its exact handling of letters and non-ASCII digits differs between platform versions. A short explicit loop states precisely what survives, and that is easy to test.

There is a trade-off here. Letters are removed, so a vanity number such as "1-800-FLOWERS" loses its letters rather than being translated. This app deals with mainland numbers and service hotlines, and the file already validates phones as eleven digits starting with 1, so I accept the trade-off and document the kept characters in the helper's comment. Keeping ',' and ';' also suits smsto, where those characters separate several recipients.

The third problem is the missing handler. ACTION_DIAL and ACTION_SENDTO with smsto both need an app that answers them. Tablets and some stripped-down devices have neither, and startActivity then throws ActivityNotFoundException into the click handler or the web bridge. I could check intent.resolveActivity before starting. From Android 11 on, however, package visibility rules make that check return null unless the manifest declares matching queries, and I would rather not depend on the manifest from a utility class. Attempting the start and catching ActivityNotFoundException gives the correct answer on every version. So a second private helper starts the intent, returns true on success and false on that exception.

To let callers react, dialNumber, callPhone and sendSms change from void to boolean. Existing callers invoke them as statements, for example from the login screen's telephone link and from the bridge's phone and SMS calls. A boolean return still compiles there and changes nothing for them except that they no longer crash. Those call sites can later show a toast when false comes back, but that belongs to the callers.

For prefilling an SMS I add an overload of sendSms that takes a body and puts it into the "sms_body" extra, which messaging apps read with ACTION_SENDTO. A null body adds no extra, so the screen opens exactly as before. The existing two-argument sendSms forwards to the new one with a null body. The two overloads differ in arity, so a call with a null literal for the body is not ambiguous.

The comment in dialNumber about not needing the CALL_PHONE permission stays true. I extend it to explain why fromParts is used. The old comment on sendSms about the smsto scheme moves into the new overload, which builds the intent now. The javadoc lines of both helpers gain a remark about the false return.

The file's header comment lists dial and SMS screens among the helpers and notes that several methods only forward to another. callPhone remains a forwarder and the two-argument sendSms becomes one, so that stays true. I add a sentence saying that the dial and SMS helpers clean the number first and return false when no app can take the intent, so a reader of the header learns the new contract.

One new import is needed, android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order. Intent, Uri and Activity are already imported, and the cleaning loop uses only StringBuilder and Character from java.lang.

Here are two examples. With "400-123-4567" the old code dials Uri.parse("tel:400-123-4567") and passes the dashes along. The new code cleans the number to "4001234567" and dials the Uri built from it, and it returns true when a dialer exists. With "*100#" the old code loses the '#' as shown above, while the new code delivers "*100#" intact. On a device without a dialer the old code throws ActivityNotFoundException and the new code returns false. A null number gives an empty dialer instead of "null".

Tests should cover several cases: the cleaning of a dashed and spaced number, full-width digits becoming ASCII, null becoming empty, and '#' surviving into the scheme-specific part of the built Uri. A Robolectric case with no resolvable activity should show that dialNumber and sendSms return false rather than throw. A body passed to sendSms should appear in the "sms_body" extra, and no such extra should exist when the body is null.

Nothing else in the class changes. The screen, clipboard, version, text, validation, timestamp and unique-name helpers keep their exact behaviour. isValidPhone still rejects spaces and prefixes, because its callers submit the raw text afterwards, and loosening it would let unclean numbers reach the server.

@@ -2,11 +2,13 @@
  * Groups stateless static helpers for screen size, the clipboard, the app's own version, null-safe
  * text display, phone and password checks, dial and SMS screens, timestamps and unique names.
  * Several methods only forward to another, such as setTextView and setTextSafely to setText, so
- * their behaviour changes together.
+ * their behaviour changes together. The dial and SMS helpers clean the number to dial-pad
+ * characters first and return false instead of throwing when no app can take the intent.
  */
 package com.lanmerex.wosbblibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,20 +103,32 @@
         return password.length() < 6 || password.length() > 16;
     }
 
-    /** 打开拨号界面并填好号码 */
-    public static void dialNumber(CharSequence number, Activity activity) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /** 打开拨号界面并填好号码，没有可处理的应用时返回 false */
+    public static boolean dialNumber(CharSequence number, Activity activity) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+        // '#' itself, so a code such as *100# is not cut off as a URI fragment.
+        Uri uri = Uri.fromParts("tel", toDialable(number), null);
+        return startSafely(activity, new Intent(Intent.ACTION_DIAL, uri));
     }
 
-    public static void callPhone(String mobile, Activity activity) {
-        dialNumber(mobile, activity);
+    public static boolean callPhone(String mobile, Activity activity) {
+        return dialNumber(mobile, activity);
     }
 
-    /** 打开短信编辑界面，收件人为 mobile */
-    public static void sendSms(String mobile, Activity activity) {
+    /** 打开短信编辑界面，收件人为 mobile，没有可处理的应用时返回 false */
+    public static boolean sendSms(String mobile, Activity activity) {
+        return sendSms(mobile, null, activity);
+    }
+
+    /** 打开短信编辑界面并预填正文 body，body 为 null 时不预填 */
+    public static boolean sendSms(String mobile, String body, Activity activity) {
         // The smsto: scheme opens a messaging app with the recipient already set.
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        Uri uri = Uri.fromParts("smsto", toDialable(mobile), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return startSafely(activity, intent);
     }
 
     public static String getTimeStamp() {
@@ -126,4 +140,36 @@
         // A random UUID in its 36-character text form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 只保留拨号盘能识别的字符：数字、+、*、#，以及暂停符 , 和等待符 ;
+     * 全角等其他数字转成 0-9，null 视为空号码
+     */
+    private static String toDialable(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits such as '４' become their ASCII form.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** 启动界面，没有可处理的应用时返回 false 而不是抛出异常 */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号或短信应用
+            return false;
+        }
+    }
 }
